The my-instruments page tests put the header, the list, pull-to-refresh and the disconnect handling into one long test. A failure early on hides everything after it. The checks themselves are also thin. Only the first row's text is read, and after a refresh only the row count is checked. A foreign disconnect is checked only against the name. The page opened without an instrument is tested only through the clear-memory toast. The dialog is assumed, not checked, to be reused between taps. Each behaviour should get its own test, and these gaps should be covered.

Today the test `myInstrumentsShowTheConnectedOneAndTheSavedOnes` covers four behaviours in a row: the connected header, the joined list, a reload through the refresh layout, and the two ACL broadcasts. They share one page and one user. If the header assertion fails, nothing about the list, the refresh or the disconnect handling runs. One red test then says little about which of the four broke. These behaviours are independent, so separate tests read better and fail more precisely.

The list check is weaker than its comment. The comment says the three rows follow save order. The code waits for the adapter to hold three items, then reads only row 0's name and type text from the view. For row 2 it checks only the adapter's `equipmentName`, not the row's text. Suppose the adapter bound "Colorimeter 07" into both rows 0 and 1 and left the instrument's row blank. The present lines still pass, because size 3, row 0's text and the adapter field at index 2 are all correct. I want each of the three rows checked through its views, so a misbound or misordered row fails.

The refresh part has the same gap. After saving "Colorimeter 40" and calling `autoRefresh()`, it waits only until the adapter reaches 4 items. A reload that appends a duplicate of an old row would pass. So would a reload that puts the new name first and shifts everything else. With saves in the order 07, 12, the connected instrument, then 40, the stated save-order rule puts "Colorimeter 40" at index 3. I can check that row and that indices 0 and 2 still hold "Colorimeter 07" and the instrument.

For the foreign disconnect, the test sends an ACL-disconnect for "00:1B:66:0C:00:2E" and then checks only that `tvSBName` still shows the instrument name. The disconnect path clears three things: the name, the model text and the in-use marker. A handler that blanks the model or hides the marker for any device would pass today. The new test checks all three after the foreign broadcast: name, "型号 " plus the model, and `using` visible.

There is also a case nobody checks. The page opened with no instrument at all. The not-connected header appears only after a disconnect broadcast. The only test that opens the page unconnected looks at the clear-memory toast. I want a test that calls `DeviceTestSupport.noInstrument()`, saves two names and opens the page. It should find the not-connected header from the start and exactly the two saved rows in save order. That documents the "list joins saved names with the connected instrument" rule in the case where there is nothing to join.

In the clearing test, the comment says later taps press buttons on the same dialog reference, "so the page is expected to show one dialog object each time". That expectation is never asserted. If the page built a new `CommonDialog` on each tap, the later `performClick` calls would go to the old, dismissed dialog. The test would then fail with a confusing toast wait instead of a clear message. An `assertSame(dialog, ShadowDialog.getLatestDialog())` after each later tap turns the comment into a check. The final assertion already checks that clearing keeps `DeviceActivity.isConnected` true. Declining through the negative button should leave the connection open as well, so I check it right after the negative tap.

Splitting means several tests need the same setup: save some names, connect, and wait until the backend list holds the instrument name. Today that is eight lines inline, with a fully qualified `java.util.Collections.singletonMap`. I fold it into one private helper, `saveThenConnect(User, String...)`. It saves the names in the given order, calls `DeviceTestSupport.connect()` and polls `user/getMyEquipmentList` exactly as now. The varargs allow zero names for the disconnect test, which needs only the connection. I import `Collections` rather than keep the qualified name, since the helper is now the only user.

I considered keeping the long test and adding assertions inside it. That leaves the masking problem in place and makes the method longer still. I also considered a JUnit `@Before` that connects for every test. That would fight the clearing test, which must start with `noInstrument()` and connect halfway through, and the new no-instrument list test. Per-test calls to a small helper fit the file's existing style, where each backend test sets up its own user and device.

I add three more small helpers. `open()` wraps the `buildActivity(...).setup().get()` chain; the comment about setup running create, start and resume moves to its javadoc. `assertNotConnectedHeader` checks the "未连接设备" name, the empty model and `View.GONE` on `using`. It is shared by the disconnect test and the unconnected-page test. `assertRow` reads a row's views at a position and compares its name and its type text. The type text is the model label joined to the item's `id` without a space, and the existing comment about that moves into the helper. The header assertion with "型号 " and a space stays in the tests.

The original test method keeps its name. It still covers the header and the list, so its name stays accurate. The new tests get names in the same descriptive style: one for the refresh, one for the disconnect, one for the unconnected list. Each calls `AppTestSupport.loggedInUser()` itself. The existing tests already rely on a fresh start per test: one saves two names and expects exactly three rows, while the other connects the instrument for its own user. So `loggedInUser()` probably gives each test a user with an empty list. That still needs to hold for the new tests' row counts to be exact.

There is one edge case in `assertRow`. It calls `findViewHolderForAdapterPosition`, which returns null for a position not yet laid out. The present code already relies on row 0 being laid out once the size wait succeeds. Three or four short rows should probably all fit on the default Robolectric screen. A null would surface as an exception, which still fails the test loudly rather than silently passing.

The no-instrument test saves its names synchronously through `save`, because `AppTestSupport.post` returns the response. So, unlike the connected case, it needs no backend poll before opening; only the adapter wait is needed. It calls `noInstrument()` before opening, as the clearing test does, so a connection left from another test cannot leak into the header.

The class header comment describes what the tests check. I extend it with the unconnected list and with the connection staying open whichever dialog button is pressed, so it stays true. All existing assertions remain, and nothing is loosened. The weak `waitFor("the broadcast", () -> true)` stays as the point where the queued broadcast gets handled, now followed by three checks instead of one.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the my-instruments page, run against a backend. The header shows either
- * the connected instrument or a not-connected text. The list joins the names saved through the
- * user/saveMyEquipment endpoint with the connected instrument, and a pull-to-refresh reloads it.
+ * the connected instrument or a not-connected text, and without an instrument the list holds only
+ * the names saved through the user/saveMyEquipment endpoint. With an instrument the list joins
+ * those names with the connected one in save order, and a pull-to-refresh reloads it.
  * ACL-disconnect broadcasts check that only the instrument's own address clears the header. The
  * clear-memory row must toast and show no dialog while unconnected. With a stub instrument holding
- * three records, it clears them only through the dialog's positive button.
+ * three records, it clears them only through the dialog's positive button, and the connection
+ * stays open whichever button is pressed.
  */
 package com.oblerel.app.ui;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -86,6 +89,49 @@
     private static void acl(BluetoothDevice device) {
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    /**
+     * Saves the given names in order, then connects the instrument and polls the list endpoint
+     * until the backend also holds the instrument's own name, so a page opened afterwards loads
+     * every saved name followed by the connected one.
+     */
+    private static void saveThenConnect(User user, String... names) {
+        for (String name : names) {
+            save(user, name);
+        }
+        DeviceTestSupport.connect();
+        waitFor("the connected instrument saved", () -> AppTestSupport.post("user/getMyEquipmentList",
+                Collections.singletonMap("userId", user.getId())).contains(DeviceTestSupport.NAME));
+    }
+
+    /**
+     * Builds the page; setup() runs create, start and resume, so the header is filled in before
+     * the assertions read it.
+     */
+    private static MineEquipmentActivity open() {
+        return Robolectric.buildActivity(MineEquipmentActivity.class).setup().get();
+    }
+
+    /**
+     * The header of a page without an instrument: the not-connected text, a blank model and a
+     * hidden in-use marker.
+     */
+    private static void assertNotConnectedHeader(MineEquipmentActivity page) {
+        assertEquals("未连接设备", text(page.getWindow().getDecorView(), R.id.tvSBName));
+        assertEquals("", text(page.getWindow().getDecorView(), R.id.tvSBXinghao));
+        assertEquals(View.GONE, page.findViewById(R.id.using).getVisibility());
+    }
+
+    /**
+     * Reads the row at the given position through its views. Rows show the model label joined to
+     * the item's id, without the space the header puts before its model.
+     */
+    private static void assertRow(MineEquipmentActivity page, int position, String name) {
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(name, text(row, R.id.equipment_name));
+        assertEquals("型号" + page.mAdapter.getData().get(position).id, text(row, R.id.equipment_type));
     }
 
     @Test
@@ -102,37 +148,48 @@
     @Test
     public void myInstrumentsShowTheConnectedOneAndTheSavedOnes() {
         User user = AppTestSupport.loggedInUser();
-        // Two names are saved before connecting, and connecting adds the instrument itself. The
-        // wait below polls the list endpoint until that name appears, so the page opens only once
-        // the backend holds all three.
-        save(user, "Colorimeter 07");
-        save(user, "Colorimeter 12");
-        DeviceTestSupport.connect();
-        waitFor("the connected instrument saved", () -> AppTestSupport.post("user/getMyEquipmentList",
-                java.util.Collections.singletonMap("userId", user.getId())).contains(DeviceTestSupport.NAME));
-
-        // setup() runs create, start and resume, so the header is filled in before the assertions
-        // read it.
-        MineEquipmentActivity page = Robolectric.buildActivity(MineEquipmentActivity.class).setup().get();
+        // Two names are saved before connecting, and connecting adds the instrument itself; the
+        // page opens only once the backend holds all three.
+        saveThenConnect(user, "Colorimeter 07", "Colorimeter 12");
+
+        MineEquipmentActivity page = open();
         assertEquals(DeviceTestSupport.NAME, text(page.getWindow().getDecorView(), R.id.tvSBName));
         assertEquals("型号 " + DeviceTestSupport.MODEL, text(page.getWindow().getDecorView(), R.id.tvSBXinghao));
         assertEquals(View.VISIBLE, page.findViewById(R.id.using).getVisibility());
         // Three rows: the two saved names, then the connected instrument at index 2, so rows
         // follow the order the names were saved.
         waitFor("the list", () -> page.mAdapter.getData().size() == 3);
-        RecyclerView list = page.findViewById(R.id.recycler_view);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Colorimeter 07", text(first, R.id.equipment_name));
-        // Rows show the model label joined to the item's id, without the space the header puts
-        // before its model.
-        assertEquals("型号" + page.mAdapter.getData().get(0).id, text(first, R.id.equipment_type));
+        // Every row is read through its views, not only the first, so a misbound or misplaced
+        // name fails.
+        assertRow(page, 0, "Colorimeter 07");
+        assertRow(page, 1, "Colorimeter 12");
+        assertRow(page, 2, DeviceTestSupport.NAME);
         assertEquals(DeviceTestSupport.NAME, page.mAdapter.getData().get(2).equipmentName);
+    }
+
+    @Test
+    public void pullingToRefreshLoadsANameSavedAfterThePageOpened() {
+        User user = AppTestSupport.loggedInUser();
+        saveThenConnect(user, "Colorimeter 07", "Colorimeter 12");
+        MineEquipmentActivity page = open();
+        waitFor("the list", () -> page.mAdapter.getData().size() == 3);
 
         // A fourth name saved after the page loaded appears only once the refresh layout reloads
         // the list, taking it from 3 rows to 4.
         save(user, "Colorimeter 40");
         ((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).autoRefresh();
         waitFor("the refreshed list", () -> page.mAdapter.getData().size() == 4);
+        // Saved after the instrument, the new name takes the last row; earlier rows keep their places.
+        assertRow(page, 3, "Colorimeter 40");
+        assertEquals("Colorimeter 07", page.mAdapter.getData().get(0).equipmentName);
+        assertEquals(DeviceTestSupport.NAME, page.mAdapter.getData().get(2).equipmentName);
+    }
+
+    @Test
+    public void onlyTheInstrumentsOwnDisconnectClearsTheHeader() {
+        saveThenConnect(AppTestSupport.loggedInUser());
+        MineEquipmentActivity page = open();
+        assertEquals(DeviceTestSupport.NAME, text(page.getWindow().getDecorView(), R.id.tvSBName));
 
         // another device going away leaves the instrument connected; the instrument going away does not
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -141,20 +198,37 @@
         // The condition holds at once; the call only gives the queued broadcast a chance to be
         // handled before the header is read.
         waitFor("the broadcast", () -> true);
+        // The whole header stays: name, model and in-use marker.
         assertEquals(DeviceTestSupport.NAME, text(page.getWindow().getDecorView(), R.id.tvSBName));
+        assertEquals("型号 " + DeviceTestSupport.MODEL, text(page.getWindow().getDecorView(), R.id.tvSBXinghao));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.using).getVisibility());
         acl(adapter.getRemoteDevice(DeviceTestSupport.ADDRESS));
         // Once the instrument's own address disconnects, the header falls back to the
         // not-connected text, the model is blanked and the in-use marker is hidden.
         waitFor("the header", () -> "未连接设备".equals(text(page.getWindow().getDecorView(), R.id.tvSBName)));
-        assertEquals("", text(page.getWindow().getDecorView(), R.id.tvSBXinghao));
-        assertEquals(View.GONE, page.findViewById(R.id.using).getVisibility());
+        assertNotConnectedHeader(page);
+    }
+
+    @Test
+    public void withNoInstrumentTheListHoldsOnlyTheSavedNames() {
+        User user = AppTestSupport.loggedInUser();
+        DeviceTestSupport.noInstrument();
+        save(user, "Colorimeter 07");
+        save(user, "Colorimeter 12");
+        MineEquipmentActivity page = open();
+        // The header shows the not-connected state from the start, not only after a disconnect.
+        assertNotConnectedHeader(page);
+        // Nothing is connected to join, so the list is the two saved names in save order.
+        waitFor("the list", () -> page.mAdapter.getData().size() == 2);
+        assertRow(page, 0, "Colorimeter 07");
+        assertRow(page, 1, "Colorimeter 12");
     }
 
     @Test
     public void clearingTheInstrumentNeedsAConnectionAndAConfirmation() {
         AppTestSupport.loggedInUser();
         DeviceTestSupport.noInstrument();
-        MineEquipmentActivity unconnected = Robolectric.buildActivity(MineEquipmentActivity.class).setup().get();
+        MineEquipmentActivity unconnected = open();
         // With no instrument, the row only shows the not-connected toast and opens no dialog.
         unconnected.findViewById(R.id.llClearDeviceData).performClick();
         assertEquals("设备未连接！", latestToast());
@@ -166,22 +240,25 @@
         for (int i = 1; i <= 3; i++) {
             instrument.store("R" + i, LocalDateTime.now().minusHours(i), DeviceTestSupport.reflectance(0.1 * i, 0.5));
         }
-        MineEquipmentActivity page = Robolectric.buildActivity(MineEquipmentActivity.class).setup().get();
+        MineEquipmentActivity page = open();
         page.findViewById(R.id.llClearDeviceData).performClick();
-        // The later taps press buttons on this same dialog reference, so the page is expected to
-        // show one dialog object each time the row is tapped.
+        // The later taps press buttons on this same dialog reference, and each tap checks that the
+        // page shows that one dialog object again rather than a new one.
         CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
         assertEquals("确认清除数据?", text(dialog.getWindow().getDecorView(), R.id.common_dialog_title_tv));
         dialog.findViewById(R.id.common_dialog_negtive_btn).performClick();
-        // The negative button leaves all three records on the instrument.
+        // The negative button leaves all three records on the instrument and the connection open.
         assertEquals(3, instrument.records().size());
+        assertTrue(DeviceActivity.isConnected);
 
         page.findViewById(R.id.llClearDeviceData).performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         dialog.findViewById(R.id.common_dialog_positive_btn).performClick();
         waitFor("the cleared memory", () -> "清空数据成功！".equals(latestToast()));
         assertTrue(instrument.records().isEmpty());
 
         page.findViewById(R.id.llClearDeviceData).performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         dialog.findViewById(R.id.common_dialog_positive_btn).performClick();
         // A second confirmed clear on the now empty memory gives the nothing-to-clear toast
         // instead of the success one.
